When the view of MyLecturesFragment is created again after the user has loaded more lectures, the list is seeded with only the most recently loaded page. The earlier lectures are missing, and the next load-more request asks for rows that are already on screen. Returning to the screen should show every lecture loaded so far, in order, and continue loading from the true end of the list. A further page that arrives late and no longer follows the rows on screen, for example after a reload has shortened the list, should be ignored so that it leaves no gaps or duplicates.

The fragment keeps a single `model` field and uses it for two purposes. `hasMore` reads `has_more` from it, which calls for the newest response. `onCreateView` builds the adapter from its `lectures`, which calls for everything loaded so far. These are the same thing only while a single page has been loaded.

They separate in the branch for message 49. That branch assigns the incoming page to `model` and then appends its lectures to `curAdapter`. The adapter now holds both pages, but `model` holds only the second. Nothing goes wrong while this adapter lives, because the rows on screen come from the adapter. When the same fragment instance gets a new view, `onCreateView` builds a new adapter from `model`, and the first page is gone.

Take a starting model with 15 lectures and one further page of 15. Under the present lines the adapter shows 30 rows and `model` holds rows 16 to 30. After the view is recreated, the new adapter has 15 rows, and they are the second page. `onRetryLoad` sends `curAdapter.data.size` as the offset, so it asks for offset 15, which is the page already displayed. If the answer comes back as message 49, the same 15 lectures appear twice.

`onViewCreated` calls `onReload` straight away, and a successful reload probably hides the mistake by sending message 48. That does not make it harmless. Until the answer arrives the user sees the wrong part of the list, and if the request fails the wrong part stays. The parent fragment works with more than one kind of child, testing whether a child is a `MyLecturesFragment`, so this fragment's view may well be torn down and rebuilt while the instance survives. Exactly when that happens still has to be checked in the parent.

I want the fragment to hold every page behind the current rows, in order. A list of `MyLecturesModel` called `pages` does this: its last element answers `hasMore`, and the lectures of all elements together seed the adapter. With the example above, the recreated adapter gets 15 plus 15 rows, and the next request uses offset 30. `hasMore` still returns the flag of the newest page, and still returns false when there is no model at all.

One alternative is to merge the new lectures into the existing model. That means changing an object that came from the arguments or from a message, and it would also need the merged object to take over the newer `has_more`. Another is to keep the old adapter and attach it to the new view, but the adapter receives `getProgressBarId()` and `getTipsViewId()` at construction, and it probably holds on to views from the old hierarchy. Keeping the responses as they arrived is simpler and leaves them unmodified.

Leaving them unmodified requires one more correction. The branch for message 48 passes `model?.lectures` itself to `setNewData`, whereas `onCreateView` deliberately copies the list. If the adapter keeps the list it is given, which I expect, a later `addData` grows the first page's own list. That goes unnoticed today because `model` is replaced at the same moment. With pages retained, the second page would be counted twice: once inside the first model and once as its own entry. So the 48 branch has to give the adapter a copy as well. A response with null lectures then yields an empty list instead of null, and the list is empty either way.

Restoring all rows also makes an ordering problem more likely, so I have to handle it here. Suppose 30 rows are restored and a reload is running. The user reaches the bottom and `onRetryLoad` asks for offset 30. The reload then answers with 15 rows, and after that the page for offset 30 arrives. The present 49 branch appends unconditionally, so rows 16 to 30 would be missing from the middle of the list and the next offset would be wrong too.

To prevent that, I remember the offset of the latest request in `onRetryLoad` and compare it with the adapter's row count when message 49 arrives. In the example, 30 does not match 15, so the page is ignored and `hasMore` keeps the reload's answer. The next request starts at 15. The same comparison covers two requests sent for the same offset: with 15 rows, the first answer brings the list to 30, and the second, still for 15, is dropped instead of repeating its rows. `updateTopLoadMore` must run in both cases, because the loading indicator has to be reset even when the page is not used.

If no request has gone through `onRetryLoad` yet, there is no offset to compare and the page is accepted, as it is today. The check has a limit: only the latest offset is remembered, and the branch reads no offset from the message. An old answer that arrives after a newer request was made at the current end would therefore still pass. Closing that case would mean carrying the offset in the message, which belongs to the helper that sends it. I leave that alone.

In `onCreate` the list of pages is emptied before the argument model is added. Today `onCreate` overwrites `model` with the argument, and an instance that is created a second time should still start from that argument and not collect it twice. Message 48 needs the same operation, so both use one function that accepts a nullable model. The comment at the top of the file says that only the newest model is kept, and it has to change too.

A test should start with 15 lectures, deliver message 49 with 15 more after a request, recreate the view, and expect 30 rows in order and a next offset of 30. A second should request offset 30, deliver message 48 with 15 rows and then message 49, and expect 15 rows with `hasMore` taken from the reload. A third should deliver two answers for offset 15 and expect 30 rows. It is also worth asserting that the first model's `lectures` still has 15 entries after more rows have been appended.

@@ -2,7 +2,8 @@
  * Shows the user's own lectures as a paged list and opens one when it is tapped. The starting
  * MyLecturesModel comes from the arguments and seeds the adapter. onViewCreated calls the
  * inherited onReload, and results come back through updateView, which replaces or appends rows and
- * keeps the newest model for hasMore.
+ * keeps every loaded page. The newest page answers hasMore, and all pages together seed the adapter
+ * again when the view is recreated. An appended page that no longer follows the rows is ignored.
  */
 package com.calvonia.main.fragment.startlearning
 
@@ -24,7 +25,17 @@
 
     override fun getMContext() = activity as BaseActivity
 
-    private var model: MyLecturesModel? = null
+    /**
+     * Every page behind the current rows, in list order. The responses are kept as they arrived,
+     * so the adapter must only ever get copies of their lectures.
+     */
+    private val pages = ArrayList<MyLecturesModel>()
+
+    /**
+     * Row offset of the latest request made in onRetryLoad, or null before the first one.
+     */
+    private var requestedOffset: Int? = null
+
     private var refreshEnabled = true
 
     /**
@@ -33,7 +44,32 @@
     private lateinit var curAdapter: MyLectureAdapter
 
     override fun hasMore(): Boolean {
-        return model?.has_more ?: false
+        return pages.lastOrNull()?.has_more ?: false
+    }
+
+    /**
+     * Forgets all loaded pages and starts again with the given one, if there is one.
+     */
+    private fun replacePages(firstPage: MyLecturesModel?) {
+        pages.clear()
+        if (firstPage != null) {
+            pages.add(firstPage)
+        }
+    }
+
+    /**
+     * The lectures of all loaded pages in list order; a page without lectures adds nothing.
+     */
+    private fun loadedLectures() = pages.flatMap { it.lectures.orEmpty() }
+
+    /**
+     * Whether an arriving page belongs directly after the current rows. It does not when a reload
+     * has changed the number of rows since the request, or when the same offset was requested
+     * twice and the first answer has already been appended.
+     */
+    private fun followsCurrentRows(): Boolean {
+        val offset = requestedOffset ?: return true
+        return offset == curAdapter.data.size
     }
 
     override fun isLoadMoreAllowed(): Boolean {
@@ -42,15 +78,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model = arguments?.get("key_model") as MyLecturesModel?
+        replacePages(arguments?.get("key_model") as MyLecturesModel?)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Copies the lectures, so later adapter changes leave the model's list untouched.
+        // Seeds all loaded pages, so a recreated view shows every row again. Copies the lectures,
+        // so later adapter changes leave the lists of the pages untouched.
         curAdapter = MyLectureAdapter(
-            ArrayList(model?.lectures ?: ArrayList()),
+            ArrayList(loadedLectures()),
             getProgressBarId(), getTipsViewId()
         )
 
@@ -80,22 +117,30 @@
     override fun onRetryLoad() {
         // The next request starts at the number of rows already shown, so 15 loaded rows request
         // offset 15. Unlike the history list, this does not call super.onRetryLoad.
-        helper.loadMyLectures(curAdapter.data.size)
+        val offset = curAdapter.data.size
+        // Remembered so that updateView can tell whether the answer still fits the rows.
+        requestedOffset = offset
+        helper.loadMyLectures(offset)
     }
 
     override fun updateView(message: Message) {
         super.updateView(message)
         when (message.what) {
-            // Message 48 replaces all rows; message 49 appends.
+            // Message 48 replaces all rows; message 49 appends if the page follows them.
             48 -> {
-                model = message.obj as MyLecturesModel
-                curAdapter.setNewData(model?.lectures)
+                replacePages(message.obj as MyLecturesModel)
+                // A copy, because addData would otherwise grow the list of the first page.
+                curAdapter.setNewData(ArrayList(loadedLectures()))
                 updateTopLoadMore(loading = false, show = true)
             }
 
             49 -> {
-                model = message.obj as MyLecturesModel
-                curAdapter.addData(ArrayList(model?.lectures ?: ArrayList()))
+                val page = message.obj as MyLecturesModel
+                if (followsCurrentRows()) {
+                    pages.add(page)
+                    curAdapter.addData(ArrayList(page.lectures.orEmpty()))
+                }
+                // Also needed for an ignored page, since its request is finished.
                 updateTopLoadMore(loading = false, show = true)
             }
         }
